The VIP announcement screen forgets which layer it is showing when the activity is recreated. If the player has already moved past the first layer and the system then rebuilds the activity, for example after a configuration change on API 26 where landscape is not locked, or after the process is reclaimed in the background, the screen reopens on the first layer and back is swallowed again. The player sees the announcement twice and loses the ability to leave with back. The screen should come back on the layer it was showing, with back behaving as it did before.

Today the screen's position in its two-stage flow lives only in fields and view visibility. When the activity is created, bindViews sets programLayer2 to GONE, the layout leaves the first layer showing, and the field canExit starts at true. The only way forward is a click on okButton or closeButton1. Both hide programLayer1, show programLayer2 and set canExit to false. onBackPressed reads canExit: while it is true, back does nothing, and once it is false, back finishes with the exit animation.

Nothing saves this state. The activity does not override onSaveInstanceState, and onCreate does not read its savedInstanceState argument beyond passing it to the superclass. Android's own view state saving does not restore visibility either. So whenever the system destroys and rebuilds the activity, the new instance runs the same onCreate path: canExit is true again, programLayer2 is GONE again, and the player is back on the first layer.

Recreation is a real case for this screen. onCreate locks sensor landscape on every API level except 26, so on API 26 a rotation recreates the activity unless the manifest declares the change as handled, which still has to be checked. Other configuration changes, and the process being killed while the app is in the background, also rebuild the activity on every API level.

A concrete run shows the effect. Under the present lines, the player presses OK, so canExit becomes false and programLayer2 is VISIBLE. If the activity is then recreated, onCreate starts from the field initialiser canExit=true, and bindViews hides programLayer2 again. The first layer shows, and pressing back returns without doing anything. Under the new lines, onSaveInstanceState records true for the second-layer key because canExit is false. The rebuilt onCreate reads that value, shows the second layer and sets canExit to false, so back finishes the screen as it did before recreation.

The other run is a first launch, or a recreation that happens before OK is pressed. savedInstanceState is either null or holds false for the key. In both cases nothing is restored, and the screen behaves exactly as today: first layer visible, back swallowed.

The state I need to save is a single boolean: whether the second layer has been shown. canExit already carries exactly that meaning. It starts true and becomes false only at the moment the second layer is shown, and nothing sets it back. So I save !canExit rather than adding a separate field that could drift out of sync with it. I keep the Bundle key in a private static final String next to canExit, with a comment saying what it records, and I update canExit's comment to mention that a restored state can also clear it.

I also need the "show second layer" logic in two more places than it is now. The OK branch and the closeButton1 branch of onClick each repeat the same three statements. The restore path would need them a third time. Instead, I pull them into one private method, showSecondLayer, that hides programLayer1, shows programLayer2 and sets canExit to false. Both click branches and the restore in onCreate then call it. The comment above the OK branch, which says OK and the first close button do the same thing, remains true and now points at a single place. Keeping the visibility changes and the canExit update together also means a restored screen cannot end up showing the second layer while back is still swallowed, or the reverse.

Where to restore matters. showSecondLayer touches programLayer1 and programLayer2, which bindViews looks up, and bindViews itself sets programLayer2 to GONE. So the restore has to run after bindViews, or bindViews would hide the layer again. I place it directly after bindViews and before createHandler, and I extend the existing ordering comment in onCreate to say so. I could have used onRestoreInstanceState instead. That runs after onStart, also after the views exist, so it would work. But onCreate already receives the Bundle, and doing it there means the first frame drawn is already the right layer.

The comment in bindViews that says the second layer stays hidden until OK or the first close button is pressed would become false once a restore can show it. I mend it to mention the restored case too.

The click branches keep their press animation and click sound. Only the shared layer swap moves into the method. The restore path plays neither, which is right, because no click happened. lastClickTime is not persisted. It starts at 0 in the new instance as it does today, so the one-second click throttle behaves as on a fresh launch, and there is no reason to carry it over.

I considered saving more. The vipLevel extra comes from the launching intent, and Android redelivers that on recreation, so the level name and icon are rebuilt from it without help. The "please wait" loader and the pending VIP_STATUS request from vipButton are transient, and the socket handler is reinstalled on every onResume. Restoring a half-finished wait would be guesswork, so I leave it out. The change stays focused on the layer the player is looking at.

Nothing outside the activity should notice a difference. The public static handler, showMessage, and the constructors that take this activity are untouched. VipHandlerCallback still calls showMessage(0) as before. The key is private and only lives in the saved Bundle of this activity instance, so no server format or stored setting is involved.

A test should pin down both states across recreation, for example with an activity scenario. First, launch with a "viplevel" extra and recreate without pressing anything: the first layer must be visible, programLayer2 GONE, and back must leave the activity running. Second, launch, press OK, then recreate: programLayer2 must be VISIBLE, programLayer1 GONE, and back must finish the activity. A third case presses closeButton1 instead of OK and expects the same result as the second, since both go through the same method. It would also be worth checking that a click right after recreation is accepted, since lastClickTime starts fresh.

@@ -46,9 +46,14 @@
     String vipLevel;
     /**
      * True while the first layer is showing, when back does nothing; set to false once the second
-     * layer is shown.
+     * layer is shown, either by a click or by restoring a saved state.
      */
     boolean canExit=true;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the second layer was showing, so
+     * a recreated activity does not send the player back to the first layer.
+     */
+    private static final String STATE_SECOND_LAYER = "vip_program_second_layer";
     TextView vipNote, vipNote1, titleText, levelName;
     ImageView closeButton1, vipImage1, titleImage,closeButton2, levelImage, levelBackground;
     LinearLayout bkLayer1, titleLayout, bkLayer2, middleLayout;
@@ -109,10 +114,24 @@
         // bindViews calls equals on this value, so the launching intent has to carry "viplevel".
         vipLevel=getIntent().getStringExtra("viplevel");
         // bindViews uses vipLevel and the scale fields, and the handler must exist before onResume
-        // passes it to SocketManager.
+        // passes it to SocketManager. Restoring the layer must follow bindViews, which finds the
+        // layers and hides the second one.
         bindViews();
+        // A recreated activity reopens on the layer it was showing when its state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_LAYER, false)) {
+            showSecondLayer();
+        }
         createHandler();
         hideSystemUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canExit is false exactly when the second layer has been shown, so it doubles as the
+        // flag to restore.
+        outState.putBoolean(STATE_SECOND_LAYER, !canExit);
     }
 
     @Override
@@ -173,7 +192,8 @@
         okButton = (Button) findViewById(R.id.btnok);
         titleImage = (ImageView) findViewById(R.id.title_img);
         programLayer2 = (FrameLayout) findViewById(R.id.vip_program2);
-        // The second layer stays hidden until the OK or first close button is pressed.
+        // The second layer stays hidden until the OK or first close button is pressed, or until
+        // onCreate restores a saved state in which it was showing.
         programLayer2.setVisibility(View.GONE);
         titleLayout = (LinearLayout) findViewById(R.id.lin_title);
         titleText = (TextView) findViewById(R.id.title);
@@ -244,15 +264,11 @@
             clickSound.playClickSound();
             // OK and the first close button do the same thing: switch to the second layer and let
             // back exit.
-            programLayer1.setVisibility(View.GONE);
-            programLayer2.setVisibility(View.VISIBLE);
-            canExit = false;
+            showSecondLayer();
         } else if (v == closeButton1) {
             closeButton1.startAnimation(pressAnimation);
             clickSound.playClickSound();
-            programLayer1.setVisibility(View.GONE);
-            programLayer2.setVisibility(View.VISIBLE);
-            canExit = false;
+            showSecondLayer();
         } else if (v == closeButton2) {
             closeButton2.startAnimation(pressAnimation);
             clickSound.playClickSound();
@@ -278,6 +294,16 @@
             }
         }
     }
+    /**
+     * Hides the first layer, shows the second and lets back exit. Used by the OK and first close
+     * buttons and by onCreate when a saved state says the second layer was showing.
+     */
+    private void showSecondLayer() {
+        programLayer1.setVisibility(View.GONE);
+        programLayer2.setVisibility(View.VISIBLE);
+        canExit = false;
+    }
+
     private void createHandler() {
         // Messages sent to this handler are processed by VipHandlerCallback, which is given this
         // activity.
